The styling fixture can only style one screen at a time. Every run builds a new styler and loads the style again, so no test can check what happens when one screen follows another, as it does in the program. A variable set on one screen and read on the next, or a change in styling between screens, cannot be tested. A second run also throws away what the first one printed. Tests need a way to style further screens with the same styler. They also need to read what a PRINT rule showed on any screen since the style was loaded.

Today `run()` does everything in one go. It builds a `ShowScreen.Screen` from `rows`, or takes the prepared `screen`. It makes a new `Styler` from the context, calls `loadStyles("DEMO", "", false)` and then `applyScreen` with the cursor in the last field. All the while `System.out` is redirected, and the captured output ends up in `log`. Because the styler is made inside `run()`, each call starts from nothing. Whatever the styler keeps between screens, probably variables set by rules and whatever else it remembers, is gone before the second screen is styled. So the fixture can only test single screens, which is a real gap for a styler that is meant to follow a session.

The cause is that two jobs share one method: making the styler and styling a screen. I want to split them. A private `apply(boolean load)` holds the screen building, the output capture and the `applyScreen` call. Only when `load` is true does it make the styler and load the style. `run()` becomes `apply(true)` and keeps its meaning exactly. A new `next()` calls `apply(false)`, so the existing styler styles the current `rows` as the following screen.

I considered another way: let tests keep calling `run()` with a flag field that says "keep the styler". That would make `run()` behave differently depending on state set elsewhere, and a test that forgets to clear the flag would silently skip loading a changed style. It is clearer to have a separately named method. The fixture already uses mutable fields for inputs such as `rows`, `screen`, `context` and `enhanced`. The next screen picks up `rows`, `screen` and `enhanced` just as the first one does, so `next()` needs no parameters.

For convenience I also want `next(int row, String... replacing)`. It overwrites rows of `rows` (1-based, the same counting `screenRow` uses) from the given row on, then styles the next screen. Tests already work by replacing rows of the example screen, so this matches how they are written. It needs `rows` to be a list that allows `set`. That holds for the `ArrayList` that `example` returns and for lists from `Arrays.asList`.

The log is the second half of the problem. `printed(variable)` searches `log`, and `log` is overwritten by every run. Once there are follow-on screens, a test will want to ask what was printed on screen one after screen two is done. So I keep `log` as the last screen's output and add a `logs` list holding each screen's output since the style was loaded. `apply` appends to it after every screen. When it loads a fresh styler it clears the list first, so the indices always count screens of the current styler. A new `printed(int screen, String variable)` reads from `logs.get(screen - 1)`. The existing `printed(String)` keeps its exact result. Both share a private static helper with the same regex, `Pattern.quote(variable) + "=\"([^\"]*)\""`, so the matching rule stays in one place.

Take a test that styles the example screen with `print("*SCREEN.COLS")`, then calls `next()`. Today the only way to get a second screen is another `run()`. That makes a fresh `Styler`, and afterwards `log` holds only the second screen's output. With the new lines the second screen goes through the same `styler`, `logs.size()` is 2, and `printed(1, "*SCREEN.COLS")` gives the first screen's value while `printed("*SCREEN.COLS")` gives the second's. One existing test expects "28" for that variable from a single `style(...)` call. It still gets it, because `style` ends in `run()`, which now goes through `apply(true)` and is otherwise unchanged.

There are edge cases. If `next()` is called before any screen has been styled, `styler` is null and `applyScreen` would throw a bare NullPointerException inside the redirected output. I would rather fail with an `IllegalStateException` that says to run or style a screen first. If `applyScreen` throws, `System.out` is restored by the `finally` as today. `log` and `logs` are left without that screen, which matches today's behaviour of not updating `log`. The captured output of the first screen still includes whatever `loadStyles` prints, just as it does now, since loading still happens inside the redirection.

Some state is not reset between screens, and I should be honest about it. `commands` and `tips` are fields that `run()` never clears, so they already gather across runs. With `next()` they gather across the screens of one session, which is what a test of a sequence wants. `context` is used only when the styler is made. Changing it between `run()` and `next()` has no effect, so its comment should say it is handed in when the styler is made rather than on every run. `enhanced` is passed to `applyScreen` on every screen, so its comment stays true.

The comments need mending too. The class comment should mention that further screens can follow with the same styler. `styled` and `log` should say they describe the last screen. `printed(String)` should say it looks at the last screen. `screenRow` reads `styler.screenData`, which after `next()` is the latest screen's data, and that is what a test would expect.

Tests built on this should pin down a few things. A value set by a SET rule on one screen should be seen by a PRINT rule on the next, under `next()` but not under a second `run()`. `printed(1, ...)` should still return the first screen's value after the second screen prints a different one. `logs` should shrink back to one entry after a fresh `run()`. The existing single-screen tests need no change, because `run()`, `style`, `printed(String)` and `screenRow` return what they return today.

@@ -20,6 +20,8 @@
 /**
  * Styles a screen as the example program does: the example's style, with lines added or
  * overriding, a rules file of the test's own, and the example's screen, with rows replaced.
+ * Further screens can follow with the same styler, as the program's next screens do, so that a
+ * test can see what one screen leaves behind for the next.
  */
 public abstract class StylerFixture {
 	@Rule
@@ -30,9 +32,13 @@
 	public ShowScreen.Screen screen;
 	public Styler styler;
 	public StylerField[] fields;
+	/** Whether the styler styled the last screen. */
 	public boolean styled;
+	/** What the last screen printed. */
 	public String log;
-	/** The context the next run hands in; the example's when null. */
+	/** What each screen printed since the style was loaded, the first screen's first. */
+	public List<String> logs = new ArrayList<String>();
+	/** The context the next run hands in when it makes the styler; the example's when null. */
 	public OblaTro.web_context context;
 	public TipTarget tips = new TipTarget("");
 	/** The window and scroll bar the next run hands in, as the program does; none when null. */
@@ -59,6 +65,26 @@
 
 	/** Loads the folder's style and styles the rows, the cursor in the last field. */
 	public void run() throws Exception {
+		apply(true);
+	}
+
+	/**
+	 * Styles the rows as the screen that follows the last one, with the same styler and without
+	 * loading the style again, the cursor in the last field.
+	 */
+	public void next() throws Exception {
+		if (styler == null) throw new IllegalStateException("run or style a screen before the next");
+		apply(false);
+	}
+
+	/** Replaces rows (1-based), from the given one on, and styles them as the next screen. */
+	public void next(int row, String... replacing) throws Exception {
+		for (int i = 0; i < replacing.length; i++) rows.set(row - 1 + i, replacing[i]);
+		next();
+	}
+
+	/** Styles the rows, first making the styler and loading the folder's style when asked. */
+	private void apply(boolean load) throws Exception {
 		ShowScreen.Screen screen = this.screen != null ? this.screen : new ShowScreen.Screen(rows);
 		this.screen = null;
 		fields = screen.fields;
@@ -67,23 +93,36 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
-			styler = new Styler(context != null ? context : ShowScreen.context(folder.getRoot()), 1, false, false);
-			styler.loadStyles("DEMO", "", false);
+			if (load) {
+				logs.clear();
+				styler = new Styler(context != null ? context : ShowScreen.context(folder.getRoot()), 1, false, false);
+				styler.loadStyles("DEMO", "", false);
+			}
 			styled = styler.applyScreen(screen.chars, screen.attrs, fields, enhanced, 24, 80, last.row, last.col,
 				target, tips, 1, new boolean[8]);
 		} finally {
 			System.setOut(console);
 		}
 		log = out.toString();
+		logs.add(log);
 	}
 
 	public static List<String> example(String name) throws Exception {
 		return new ArrayList<String>(Files.readAllLines(Paths.get("example", name)));
 	}
 
-	/** The value that a PRINT rule showed for a variable, or null when none was printed. */
+	/** The value that a PRINT rule showed for a variable on the last screen, or null when none was printed. */
 	public String printed(String variable) {
-		Matcher m = Pattern.compile(Pattern.quote(variable) + "=\"([^\"]*)\"").matcher(log);
+		return printedIn(log, variable);
+	}
+
+	/** The value that a PRINT rule showed for a variable on a screen since the style was loaded (1-based). */
+	public String printed(int screen, String variable) {
+		return printedIn(logs.get(screen - 1), variable);
+	}
+
+	private static String printedIn(String text, String variable) {
+		Matcher m = Pattern.compile(Pattern.quote(variable) + "=\"([^\"]*)\"").matcher(text);
 		return m.find() ? m.group(1) : null;
 	}
 
